The hide button on a group header is wired up twice in this adapter, once for headers without a type and once for typed ones. Both copies flip the collapse flag, swap the icon, splice the asset rows and save the state, so any change to collapsing has to be made in two places and can easily drift. Please give collapsing and expanding a single path that both kinds of header share, and simplify how the rows to remove are counted. Icons, summary views, row notifications and saved state must stay exactly as they are today.

The header branch of onBindViewHolder splits on item.type, and each side sets its own click listener on binding.hideButton. The two listeners are nearly the same. Each one flips item.isCollapsed, updates the header, calls collapseGroup or expandGroup with holder.layoutPosition, and then calls saveNewGroupCollapseState if item.groupId is not null. The only real difference is how the header is updated: the untyped side sets only the icon, while the typed side calls collapseParent or expandParent, which also switch the income views.

The same duplication exists at bind time. The untyped side picks ic_closed_dark or ic_opened_dark with an if/else, and the typed side picks between collapseParent and expandParent on the same flag, each of which sets the icon itself. As a result, the mapping from isCollapsed to an icon is written out in three forms: at bind for untyped headers, in the untyped listener, and inside the two parent helpers. Nothing is broken today, but a new icon or an extra step on collapse would have to be repeated in each form, and a missed copy would affect only one kind of header.

I want two private functions. One, bindCollapseState, draws a header for its current flag: it always sets the icon, and it calls collapseParent or expandParent only when item.type is not null. The other, toggleGroup, performs the click: it flips the flag, calls bindCollapseState, splices the rows and saves the state. Binding then calls the first function and installs a listener that calls the second, once, before the split on item.type.

I considered having the untyped header call collapseParent and expandParent as well, which would remove the type check altogether. That would change what the user sees, because collapseParent sets incomeSum visible and can set income visible, whereas the comment on the untyped branch says that its hide button leaves the income views alone. The type check therefore has to remain somewhere, and inside bindCollapseState it is needed only once. With the icon set there, collapseParent and expandParent no longer need to set it and deal only with the summary views.

Moving the shared call above the split raises one ordering problem. The typed branch currently sets binding.incomeSpace.isVisible to true and only afterwards calls collapseParent or expandParent. Both helpers assign incomeSpace.isGone themselves, so that first assignment is always overwritten. If I left it in place, it would run after bindCollapseState and would make the spacer visible on expanded headers that are not futures. It has to go, and dropping it loses nothing, because every typed bind still assigns the spacer through one of the two helpers.

The other order that matters is kept. The futures check and whatever follows it in the typed branch still run after the summary views have been switched, just as they do now. In the untyped branch, bindCollapseState touches only the hide button, so the assignments there to the title and second line cannot conflict with it. The state is still applied on every bind, so a recycled holder does not keep the summary views of the row it showed before.

Take a typed header that is expanded, with layoutPosition 3, four assets and the group id "g1". On a tap, the present listener sets isCollapsed to true, and collapseParent sets the closed icon and the summary views. Then collapseGroup(3) clears subList(4, 8) and calls notifyItemRangeRemoved(4, 4), and the listener saves "g1" with true. Under the new code, toggleGroup sets the flag to true, bindCollapseState sets the closed icon and calls collapseParent, and the same collapseGroup(3) and the same save follow. The calls and their arguments match, in the same order.

An untyped header in the same position takes the same path, except that bindCollapseState stops after the icon. Today its listener sets ic_closed_dark and goes straight to collapseGroup(3), and the new code does the same. If its groupId is null, neither the present code nor the new code saves anything, although the rows are still spliced. The position must still be read from layoutPosition at the moment of the tap, because a header can shift after it is bound, so toggleGroup receives the holder and not a position captured at bind time.

While I am in this path, the counting in collapseGroup can be simpler too. It starts counter at 0 and increments it once per entry of item.assets, which is just the size of the list, or 0 when the list is null. With four assets, both the loop and item.assets?.size ?: 0 give 4. With a null list both give 0, so for a header at 3 the code clears the empty subList(4, 4) and notifies a removal of zero rows, exactly as before.

I am leaving the assignment of item.isCollapsed at the end of collapseGroup alone. It looks redundant after toggleGroup has flipped the flag, but collapseGroup looks its item up by position, while the listener holds the item captured at bind. These are normally the same object, but the assignment could matter if the list were replaced before a rebind, so removing it is not a pure simplification. The contentDescription of hideButton also contains isCollapsed and is set only at bind. I keep that as it is, since changing it would be a visible difference.

One small shift is that the listener now reads item.type at click time, whereas today the branch is chosen at bind time. A group's type probably never changes on an existing item, so I expect no effect, but it is worth confirming in the model. BriefcasePortfolioFragment constructs the adapter with itself as the listener and a trailing lambda for asset clicks, and since the constructor is untouched and both new functions are private, that call keeps working.

A test should pin down the behaviour for both kinds of header. For each, it should tap an expanded header and then tap it again, checking the icon, the rows in assetGroupList, the range notifications and the values passed to saveNewGroupCollapseState. It should also bind an expanded typed header that is not futures and check that incomeSpace is gone, since that is where the changed order could go wrong. Finally, an untyped header should keep its income views untouched by a tap, and a group with null assets should collapse without removing its neighbours.

@@ -99,6 +99,11 @@
                     this.assetGroupListener.onOtcInfoClick()
                 }
 
+                // Applied on every bind, so a recycled holder matches this item's isCollapsed
+                // rather than the state of the row it last showed.
+                bindCollapseState(holder, item)
+                binding.hideButton.setOnClickListener { toggleGroup(holder, item) }
+
                 // A header with a null type shows its total as the title, and percent and subTitle
                 // on the second line. Its hide button only swaps the icon and splices rows,
                 // without touching the income views.
@@ -117,62 +122,15 @@
                         item.subTitle
                     )
                     binding.currencySecondLine.isVisible = true
-
-                    if (item.isCollapsed) {
-                        binding.hideButton.setImageResource(R.drawable.ic_closed_dark)
-                    } else {
-                        binding.hideButton.setImageResource(R.drawable.ic_opened_dark)
-                    }
-
-                    // The position is read from layoutPosition at click time, not at bind, so a
-                    // header that has shifted after expands above it still splices at its current
-                    // index. Collapse state is saved only when the group has an id.
-                    binding.hideButton.setOnClickListener {
-                        item.isCollapsed = !item.isCollapsed
-                        if (item.isCollapsed) {
-                            binding.hideButton.setImageResource(R.drawable.ic_closed_dark)
-                            collapseGroup((holder as GroupViewHolder).layoutPosition)
-                        } else {
-                            binding.hideButton.setImageResource(R.drawable.ic_opened_dark)
-                            expandGroup((holder as GroupViewHolder).layoutPosition)
-                        }
-                        item.groupId?.let { id ->
-                            this.assetGroupListener.saveNewGroupCollapseState(id, item.isCollapsed)
-                        }
-                    }
                 } else {
                     // Typed headers show their title and let collapseParent and expandParent
                     // switch the summary views. A collapsed group shows its totals in the header,
                     // and an expanded one hides them.
                     binding.currencySecondLine.isInvisible = true
-                    binding.incomeSpace.isVisible = true
 
                     if (item.title != null) {
                         binding.labelTitle.text = item.title
                         binding.labelTitle.tag = item.title
-                    }
-
-                    // Applied on every bind, so a recycled holder's summary views match this
-                    // item's isCollapsed rather than the state of the row it last showed.
-                    if (item.isCollapsed) {
-                        collapseParent(holder, item)
-                    } else {
-                        expandParent(holder)
-
-                    }
-
-                    binding.hideButton.setOnClickListener {
-                        item.isCollapsed = !item.isCollapsed
-                        if (item.isCollapsed) {
-                            collapseParent(holder as GroupViewHolder, item)
-                            collapseGroup((holder as GroupViewHolder).layoutPosition)
-                        } else {
-                            expandParent(holder as GroupViewHolder)
-                            expandGroup((holder as GroupViewHolder).layoutPosition)
-                        }
-                        item.groupId?.let { id ->
-                            this.assetGroupListener.saveNewGroupCollapseState(id, item.isCollapsed)
-                        }
                     }
 
                     // Futures headers leave incomeSum empty and show the total through the income
@@ -347,13 +305,40 @@
     }
 
     /**
+     * Handles a tap on the hide button. layoutPosition is read at click time, so a header that has
+     * shifted since bind still splices at its current index. State is saved only with a group id.
+     */
+    private fun toggleGroup(holder: GroupViewHolder, item: AssetGroup.AssetGroupItem) {
+        item.isCollapsed = !item.isCollapsed
+        bindCollapseState(holder, item)
+        if (item.isCollapsed) {
+            collapseGroup(holder.layoutPosition)
+        } else {
+            expandGroup(holder.layoutPosition)
+        }
+        item.groupId?.let { id ->
+            assetGroupListener.saveNewGroupCollapseState(id, item.isCollapsed)
+        }
+    }
+
+    /**
+     * Sets the hide button icon for every header, and the summary views for typed headers only.
+     */
+    private fun bindCollapseState(holder: GroupViewHolder, item: AssetGroup.AssetGroupItem) {
+        val icon = if (item.isCollapsed) R.drawable.ic_closed_dark else R.drawable.ic_opened_dark
+        holder.binding.hideButton.setImageResource(icon)
+        if (item.type != null) {
+            if (item.isCollapsed) collapseParent(holder, item) else expandParent(holder)
+        }
+    }
+
+    /**
      * For a collapsed typed header: shows incomeSum, shows income unless the group is OTC or
      * money, and hides the spacer for futures groups.
      */
     private fun collapseParent(holder: GroupViewHolder, parent: AssetGroup.AssetGroupItem) {
         val binding = holder.binding
 
-        binding.hideButton.setImageResource(R.drawable.ic_closed_dark)
         binding.incomeSum.isVisible = true
         binding.income.isVisible = !parent.isOtc && !parent.isMoney
         binding.incomeSpace.isGone = parent.isFutures
@@ -366,7 +351,6 @@
     private fun expandParent(holder: GroupViewHolder) {
         val binding = holder.binding
 
-        binding.hideButton.setImageResource(R.drawable.ic_opened_dark)
         binding.incomeSum.isGone = true
         binding.income.isGone = true
         binding.incomeSpace.isGone = true
@@ -395,10 +379,7 @@
      */
     private fun collapseGroup(position: Int) {
         val item = assetGroupList[position]
-        var counter = 0
-        item.assets?.forEach {
-            counter++
-        }
+        val counter = item.assets?.size ?: 0
         assetGroupList.subList(position + 1, position + 1 + counter).clear()
         notifyItemRangeRemoved(position + 1, counter)
         item.isCollapsed = true
